When the device has no network, the model-user query only shows a long toast and returns. The callback never hears about it: it gets neither onSuccess nor onFailure. Any screen waiting on that callback, for example to hide a spinner, re-enable a button or fall back to the stored user, is left hanging. Callers should be able to opt in, through the query parameters, to having a missing network reported to the callback as a failure with the usual queryModelUser tag, instead of the toast. Callers that don't opt in must keep today's toast-only behaviour.

Today `process` stores the callback in `view` and casts the request params to `UserModelQueryParams`. It then asks `AppHelper.isNetworkAvailable` whether the device is online. If it is offline, it shows a long toast with a fixed Chinese message and returns straight away. The comment above that branch says it plainly: the callback gets neither onSuccess nor onFailure. Every other outcome of the query, unless the task is cancelled, ends in exactly one callback. A response that fails, or a successful response with no User, both go to `view.onFailure` with the tag "queryModelUser". So, cancellation aside, the offline path is the one place where a caller cannot tell the request has ended.

The cause is simple: the toast is the only notification, and it goes to the user, not to the code that asked. A caller that shows progress while the query runs has no event to stop on.

I don't want to change what the existing callers get. Activities build the params with the two-argument constructor, and they may rely on the toast being the feedback when offline. They may also rely on onFailure meaning "the server said no", and would react badly to a new failure they never expected. So this is an opt-in flag on `UserModelQueryParams`. The two-argument constructor delegates to a new three-argument one with false, so every existing `new UserModelQuery.UserModelQueryParams("QRCode", ...)` compiles and behaves as before.

I considered an extra method on the callback or a setter on `UserModelQuery` itself. But the callback type comes from the contract package and is probably shared by other implementations. A setter would also make the behaviour depend on call order. The params object already carries per-request choices (city and token), and it is built fresh at each call site, so it is the natural home. I also considered doing both, toast and onFailure. I chose to skip the toast when the flag is set. A caller that asks to be told can then show its own message, and the user does not get two.

The failure message follows the existing pattern: "queryModelUser  failed,network unavailable" with the same double space after the name, and tag "queryModelUser". That way callers that already switch on the tag or log the message treat it like the other failures. No task is created and no behaviour entry is logged on this path, exactly as now. `userTask` is not replaced either, so `onStop` still cancels whatever task ran before.

One edge case is null params. Casting null succeeds, and today an offline call with null params shows the toast and returns; the null would only blow up later, at `queryParams.cityNo`, once the network is up. If I read `queryParams.reportNoNetwork` without a check, offline calls with null would start throwing. So the branch tests `queryParams != null` first and falls back to the toast. Params of another type still throw `ClassCastException` before the network check, as the existing comment says.

Two comments become false and need mending. One is the offline comment in `process`, which has to describe both outcomes. The other is the class header, which says only that process checks the network and then runs the task. The new field gets its own doc comment saying what false means.

Two examples. Offline, built with `("QRCode", token)`: before and after, a long toast appears, no callback fires, and no task runs. Offline, built with `("QRCode", token, true)`: no toast, and the callback gets onFailure("queryModelUser  failed,network unavailable", "queryModelUser") once; no task runs. Online, either way: the task runs with the device user id, cityNo and token_id as before.

A test should pin these cases down. The two-argument constructor must leave the flag false. Offline with the flag set must call onFailure exactly once with that text and tag and never onSuccess. Offline without the flag must call neither.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user model record for a city and saves it on the device through DeviceUtils.
- * onCreate sets up the shared executor and must run before process. process checks the network,
- * then runs UserModelQueryTask with the device user id, the city number and the token. The task
+ * onCreate sets up the shared executor and must run before process. process checks the network;
+ * when it is down it either shows a toast or, if the params ask for it, reports onFailure to the
+ * callback, and runs nothing. Otherwise it runs UserModelQueryTask with the device user id, the
+ * city number and the token. The task
  * times the request, logs it as a QUERYMODELUSER behaviour entry, saves the returned User and
  * reports to the callback under the tag queryModelUser. onStop cancels the task.
  */
@@ -68,10 +70,15 @@
             // network check runs.
             UserModelQueryParams queryParams = (UserModelQueryParams) requestParams;
             boolean isNetworkIsOk = AppHelper.isNetworkAvailable(MockLauncherApplicationAgent.getApplication().getApplicationContext());
-            // Without a network a long toast is shown and the method returns, and the callback
-            // gets neither onSuccess nor onFailure.
+            // Without a network the method returns before any task is started. By default a long
+            // toast is shown and the callback gets neither onSuccess nor onFailure. When the params
+            // ask for it, the toast is skipped and onFailure is reported instead.
             if (!isNetworkIsOk){
-                Toast.makeText(MockLauncherApplicationAgent.getApplication().getApplicationContext(),"网络连接不可用,请检查网络是否链接?",Toast.LENGTH_LONG).show();
+                if (queryParams != null && queryParams.reportNoNetwork) {
+                    view.onFailure("queryModelUser  failed,network unavailable","queryModelUser");
+                } else {
+                    Toast.makeText(MockLauncherApplicationAgent.getApplication().getApplicationContext(),"网络连接不可用,请检查网络是否链接?",Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             userTask = new UserModelQueryTask(MockLauncherApplicationAgent.getApplication().getApplicationContext());
@@ -152,10 +159,21 @@
          * Both values go straight to the request as params[1] and params[2], with no check.
          */
         String cityNo,token_id;
+        /**
+         * When true, a missing network is reported to the callback through onFailure and no toast
+         * is shown. The two-argument constructor leaves it false, which keeps the toast and
+         * reports nothing to the callback.
+         */
+        boolean reportNoNetwork;
 
         public UserModelQueryParams(String cityNo, String token_id) {
+            this(cityNo, token_id, false);
+        }
+
+        public UserModelQueryParams(String cityNo, String token_id, boolean reportNoNetwork) {
             this.cityNo = cityNo;
             this.token_id = token_id;
+            this.reportNoNetwork = reportNoNetwork;
         }
     }
 }
